On the invite-code screen the patient types a code and then has to reach up and tap the button to check it. The keyboard's done or enter key does not submit the code. It only dismisses the keyboard or, depending on the field, adds a new line to the code. The keyboard also stays open over the screen while the check runs.

Pressing done, or enter on a hardware keyboard, should start the same check a button tap starts, with the same empty-code tip. Once a check is sent, the keyboard should close.

The screen has one job. It takes the invite code from mEditInviteCode and, when the button with id btn_invite_zixun is tapped, sends it with the doctor's Uid as a Question.InviteCode.Check request. All of that lives in the button branch of onClick. It reads the text with CommonUtility.getText. An empty code stops with the tip "请输入邀请码". Otherwise it builds the params map and hands it to RequestTaskIntercept.requestIntercept. For a 200 response, the callback then either opens Cost2DoctorActivity or shows "您输入的邀请码不存在".

The only thing that starts this flow is a click on the button. The edit field has no editor action listener at all, so whatever the keyboard's action key does comes from the platform's defaults. For a soft keyboard with a done action, that default closes the keyboard and nothing is checked. For a hardware enter key, or a multi-line field, it probably inserts a newline into the code. The patient then has to find and tap the button, which on a small screen may sit under the keyboard. This is a gap in the screen's one interaction, and it is the natural next thing to smooth out.

The question is how the keyboard path should trigger the check without duplicating or reshaping the request logic. One option is to move the whole body of the button branch into a private method and call it from both places. That re-indents every line of the request-building code and the callback, which is a lot of churn for no change in behaviour. The option I prefer is for the editor action to call onClick(mBtnInviteZixun). A real tap arrives in onClick with that same view, so the keyboard path goes through exactly the same code, including the super.onClick(v) call into BasicActivity. That superclass call probably does nothing for this button's id, but whatever it does today on a tap, it will do the same on a keyboard submit. No second code path can drift away from the first.

For the keyboard to offer a done action at all, the field has to be single-line and ask for IME_ACTION_DONE. The layout may already set this, but I cannot rely on it, so I set both in onCreate right after init(). setSingleLine(true) keeps whatever input class the layout chose and only makes the field single-line. An invite code never needs more than one line, so this also stops a hardware enter from putting a newline into the code.

The listener itself goes into a small private method, handleEditorAction, so the anonymous TextView.OnEditorActionListener in onCreate stays a one-line delegation. It covers two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards send with an unspecified action. A hardware enter reports both an ACTION_DOWN and an ACTION_UP. I submit only on the down event but consume both, so one press never sends two check requests and the up event does not fall through to default handling. Any other action returns false and is left to the platform.

Closing the keyboard belongs with submission, so it should happen on both paths. I put a hideSoftKeyboard call in the button branch of onClick. It asks the InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide input for mEditInviteCode's window token. The manager is null-checked because getSystemService is allowed to return null. The call sits after the empty-code check, not before it. When the code is empty the patient is about to type, so closing the keyboard under the "请输入邀请码" tip would only get in the way. Once a request is really going out, the keyboard no longer helps and would hide the "您输入的邀请码不存在" tip or the transition to Cost2DoctorActivity. Because the keyboard path calls onClick, it gets this behaviour for free.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are standard Android classes, and none of them touch the request or the JSON handling.

Take the code A1B2 typed into the field with the soft keyboard open. Today, pressing done closes the keyboard and nothing else happens, and the request only goes out after a tap. With the new lines, pressing done calls onClick with the button view. The code A1B2 is not empty, so the keyboard is hidden and the request goes out with Invite_Code A1B2 and the doctor's Uid, exactly as a tap would send it. If the server answers with Res 1, Cost2DoctorActivity opens with A1B2 under identity_key_1.

Now take an empty field and a press of done. Today the keyboard closes silently. With the new lines the tip "请输入邀请码" appears, no request is sent, and the keyboard stays up because the empty-code return comes before hideSoftKeyboard. For a hardware enter after typing A1B2 in a multi-line field, the text today probably becomes A1B2 followed by a newline, and that string would later be sent as-is. With the field forced to single-line and enter consumed by the listener, the code stays A1B2 and is submitted once.

A few things stay exactly as they are. The request parameters and the api name are unchanged. The extras passed to Cost2DoctorActivity and every tip text are the same. The tap path still runs the same branch, with the keyboard hiding as its only new step. DoctorDetailActivity still starts this screen with the same doctor extra, and nothing it passes changes meaning. The header comment at the top of the class describes only the button-driven flow, so I extend it with a sentence about the keyboard's done key to keep it accurate.

A test should pin down several things. Firing IME_ACTION_DONE on the edit field with a non-empty code should produce the same Question.InviteCode.Check request as clicking the button. With an empty field it should show "请输入邀请码" and send nothing. A KEYCODE_ENTER down followed by an up should lead to exactly one request. An unrelated action id should not be consumed. The PayConsultTest suite, which already builds this screen, is the probable place for those cases.

@@ -3,15 +3,21 @@
  * JSON string extra: its Name is formatted into the button label, and its Uid is sent with the
  * code in a Question.InviteCode.Check request. When the server answers with Res 1, the code and
  * the same doctor JSON are forwarded to Cost2DoctorActivity. Otherwise the user is told the code
- * does not exist.
+ * does not exist. The check can also be started from the soft keyboard's done key (or a hardware
+ * enter key), exactly as a tap on the button would start it.
  */
 package com.mivatec.skin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.weldevel.R;
 
@@ -44,6 +50,16 @@
 		mEditInviteCode = (EditText) findViewById(R.id.edit_invite_code);
 		mBtnInviteZixun = (Button) findViewById(R.id.btn_invite_zixun);
 		init();
+		
+		// An invite code is a single line; asking for the done action lets the keyboard submit it.
+		mEditInviteCode.setSingleLine(true);
+		mEditInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		setNavTitle("受邀患者咨询");
 		
 		try {
@@ -53,6 +69,32 @@
 			mBtnInviteZixun.setText(String.format(CommonUtility.getText(mBtnInviteZixun), doctorInfo.getString("Name")));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts the invite code check from the keyboard by going through onClick with the button,
+	 * so it behaves exactly like a tap.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(mBtnInviteZixun);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter key reports both a down and an up event; only the down one submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(mBtnInviteZixun);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditInviteCode.getWindowToken(), 0);
 		}
 	}
 	
@@ -67,6 +109,9 @@
 				CommonUtility.tip(activity, "请输入邀请码");
 				return ;
 			}
+			
+			// The code is about to be checked, so the keyboard would only cover the result.
+			hideSoftKeyboard();
 			
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("api", "Question.InviteCode.Check");
